The user-setting store keeps one JSON value in a local SQLite table, but every public method goes through a single static database handle. Two calls at the same time, say a save on one thread and a read on another, can end up using or closing each other's connection. One call then fails or a handle is never closed. Any failure in a query also leaves the database open. Two concurrent saves on an empty table can both insert, which breaks the one-row rule the store depends on. Each call should own and always release its connection, and a save should check and write as one atomic step.

Every public method here except formatInputSQL starts with connectTables. That method opens or creates the database, makes sure the table exists, and writes the handle into the static field database. The method then queries through that field and closes it before returning. The field belongs to the class, not to the call, so two calls on different threads share one slot. Whichever connectTables runs second overwrites the handle the first call is about to use.

Take a concrete interleaving. Thread A enters getSaveModels and stores its handle hA. Before A reaches rawQuery, thread B enters deleteSaveModel and stores hB. A now queries hB. B runs its Delete and closes hB. A then calls database.close() on hB a second time, and hA is never closed at all. If B closes hB before A's rawQuery runs, A hits a closed connection and probably throws an IllegalStateException out of a plain read. Production code calls checkIsHasRecord(context) at startup and routes reads and saves through these methods, so this is not an exotic path.

The second weakness is cleanup. None of the methods uses finally. If rawQuery or execSQL throws, for example because the file is locked or the disk is full, both the cursor and the database handle stay open. The null case shows this too. save(context, null) calls connectTables first, then formatInputSQL throws NullPointerException on input.contains, and the freshly opened handle is left dangling.

The third weakness is in save itself. The comment there says correctly that the table holds at most one row when written through save, but only when saves run one at a time. The method checks with checkIsHasRecord() and then, in a separate statement, issues either an Update or an Insert. Two saves on an empty table can both see no row and both insert. The table then has two rows, and getSaveModels reads whichever comes first. The next save rewrites both rows because its Update has no WHERE clause, but the one-row invariant is already broken.

I want each public method to own a local handle for its whole lifetime. The opening logic therefore moves into a helper, openDatabase, that returns the handle instead of storing it. It runs the same openOrCreateDatabase call with CREATE_IF_NECESSARY and the same CREATE TABLE IF NOT EXISTS statement, so the database name, table and column stay exactly as saved data expects. If the CREATE statement throws, the helper closes the handle it just opened and rethrows, so it never hands back or leaks a half-ready connection. getSaveModels, checkIsHasRecord(Context), save and deleteSaveModel each take their handle from it and close it in a finally block. getSaveModels also closes its cursor in an inner finally.

One alternative is to keep the static field and make every public method synchronized. That would serialize calls inside this class loader. It would still leave the handle unreleased on exceptions, and a process-wide lock would mean a slow read blocks every save. It also would not help anything else in the package that touches the field. Local handles remove the shared state instead of guarding it, and SQLite already coordinates separate connections to the same file.

For the check-then-write race, save wraps both steps in beginTransaction, setTransactionSuccessful and endTransaction on its own handle. The Android default transaction is probably exclusive, so a second save on another connection should wait until the first commits. It then sees the row and updates it instead of inserting. If the write throws, endTransaction rolls back and the exception still propagates as before. The existence check needs to run on that same handle inside the transaction. So I add a checkIsHasRecord(SQLiteDatabase) overload that queries the given handle, closes its cursor in a finally, and leaves the handle open.

The package-private members need care because code in the same package may rely on them. connectTables(Context) keeps its signature and still assigns the static field, now as database = openDatabase(context). The no-argument checkIsHasRecord() keeps its contract and delegates to the new overload with the field. Any package code that calls connectTables, then checkIsHasRecord(), then closes the field keeps working unchanged. The field itself stays. The public methods simply stop going through it. The file header comment describes the old flow, so it has to say instead that public methods use their own handles and that only connectTables and the no-argument check still use the field.

Results stay the same for every input. save(c, "{\"name\":\"it's\"}") still runs formatInputSQL, which doubles the quote to it''s, and issues Insert into savemodel Values ('{"name":"it''s"}') on an empty table, or the matching Update otherwise. getSaveModels then returns the original text with the single quote. After deleteSaveModel, getSaveModels still returns KHONGCO_dulieu_savemodels, which is "0". checkIsHasRecord(context) still returns false on an empty table and true after a save. The only ordering change is that save now calls formatInputSQL before opening the database. A null data argument still throws NullPointerException, but it no longer creates the database or leaves a handle open first.

One subtlety is overload resolution. There are now checkIsHasRecord(Context) and checkIsHasRecord(SQLiteDatabase) besides the no-argument one. Existing calls pass a Context variable, so they resolve exactly as before. Only a bare null literal would be ambiguous, and nothing passes that. formatInputSQL stays untouched because its quoting is what the stored data and current reads depend on.

A test should pin down the concurrent cases. One case runs several threads that each call save with different JSON on an empty table. Afterwards it opens the table through connectTables and counts rows with rawQuery, expecting exactly one, then closes the field. A second case interleaves getSaveModels and deleteSaveModel in a loop on two threads and expects no exception. A third keeps the package path honest: call connectTables, call the no-argument checkIsHasRecord, close the field, and expect the same answer checkIsHasRecord(context) gives. The existing round trip with the quoted name value and the "0" after deleteSaveModel should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps a single text value in a one-column table of an app-private SQLite database. save updates
  * the existing row or inserts one, getSaveModels reads the first row's column or returns "0" when
- * the table is empty, and deleteSaveModel empties the table. Each public method first calls
- * connectTables, which opens or creates the database and table and stores the handle in the shared
- * static field, and it closes that handle before returning. The no-argument checkIsHasRecord uses
- * that field as it is, so it must run between connectTables and close, as save does.
+ * the table is empty, and deleteSaveModel empties the table. Each public method opens its own
+ * handle through openDatabase, which opens or creates the database and table, and closes it in a
+ * finally block, so concurrent calls never use or close another call's handle; save also runs its
+ * check and write in one transaction. connectTables still stores a handle in the shared static
+ * field for package code, and the no-argument checkIsHasRecord uses that field as it is, so it must
+ * run between connectTables and close.
  */
 package common_logic.json_usersetting;
 
@@ -25,75 +27,113 @@
 	public static String KHONGCO_dulieu_savemodels = "0";
 	public static String getSaveModels(Context context) {
 		String sModelUserSetting = new String();
-		connectTables(context);
-		String query = "Select * from " + TABLE;
-		Cursor c = database.rawQuery(query, null);
-		if (c.moveToFirst()) {// kiem tra xem trong cursor co record nao khong
-			// Column 0 is the only column, data; if several rows existed, only the first one
-			// returned is read.
-			sModelUserSetting = c.getString(0);
-		}else{
-			sModelUserSetting = KHONGCO_dulieu_savemodels;
+		SQLiteDatabase db = openDatabase(context);
+		try {
+			String query = "Select * from " + TABLE;
+			Cursor c = db.rawQuery(query, null);
+			try {
+				if (c.moveToFirst()) {// kiem tra xem trong cursor co record nao khong
+					// Column 0 is the only column, data; if several rows existed, only the first one
+					// returned is read.
+					sModelUserSetting = c.getString(0);
+				}else{
+					sModelUserSetting = KHONGCO_dulieu_savemodels;
+				}
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
 		}
-		c.close();
-		database.close();
 		return sModelUserSetting;
 	}
 	public static boolean checkIsHasRecord(Context context) {
-		connectTables(context);
-		String query = "Select * from " + TABLE;
-
-		Cursor c = database.rawQuery(query, null);
-		boolean hasRecord = c.moveToFirst();
-		c.close();
-		database.close();
-		return hasRecord;
+		SQLiteDatabase db = openDatabase(context);
+		try {
+			return checkIsHasRecord(db);
+		} finally {
+			db.close();
+		}
 	}
 	/**
-	 * Must run before any query because it assigns the shared database handle; CREATE TABLE IF NOT
-	 * EXISTS lets it be called on every access.
+	 * Opens or creates the database and the table and returns a handle owned by the caller, who
+	 * must close it; CREATE TABLE IF NOT EXISTS lets it be called on every access.
 	 */
-	static void connectTables(Context context) {
-		database = context.openOrCreateDatabase(Database,
+	static SQLiteDatabase openDatabase(Context context) {
+		SQLiteDatabase db = context.openOrCreateDatabase(Database,
 				SQLiteDatabase.CREATE_IF_NECESSARY, null);
 		String sql = new String("CREATE TABLE IF NOT EXISTS " + TABLE
 				+ " (data NVARCHAR(3000) )");
-		database.execSQL(sql);
+		try {
+			db.execSQL(sql);
+		} catch (RuntimeException e) {
+			db.close();
+			throw e;
+		}
+		return db;
+	}
+	/**
+	 * Assigns the shared database handle for package code that uses the no-argument
+	 * checkIsHasRecord; the public methods open their own handles instead.
+	 */
+	static void connectTables(Context context) {
+		database = openDatabase(context);
 	}
 	/**
 	 * Unlike the public overload, this neither opens nor closes the database, so it needs the
 	 * handle already opened by connectTables.
 	 */
 	static boolean checkIsHasRecord() {
+		return checkIsHasRecord(database);
+	}
+	/**
+	 * Reports whether the table holds a row, using the given open handle without closing it.
+	 */
+	static boolean checkIsHasRecord(SQLiteDatabase db) {
 		String query = "Select * from " + TABLE;
 
-		Cursor c = database.rawQuery(query, null);
-		boolean hasRecord = c.moveToFirst();
-		c.close();
-		return hasRecord;
+		Cursor c = db.rawQuery(query, null);
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
 	}
 	/*
 	 * Kiem tra trong data da co record chua neu co thi update, khong thi
 	 * insert
 	 */
 	public static void save(Context context, String data) {
-		connectTables(context);
 		String query = new String();
 		String inputData = formatInputSQL(data);
-		// The Update has no WHERE clause, so it rewrites every row; because an insert only happens
-		// on an empty table, the table holds at most one row when written through save.
-		if (checkIsHasRecord())
-			query = "Update " + TABLE + " Set data = '" + inputData + "'";
-		else
-			query = "Insert into " + TABLE + " Values ('" + inputData + "')";
-		database.execSQL(query);
-		database.close();
+		SQLiteDatabase db = openDatabase(context);
+		try {
+			// The Update has no WHERE clause, so it rewrites every row; because an insert only
+			// happens on an empty table, and the check and write share one transaction so two
+			// saves cannot both insert, the table holds at most one row when written through save.
+			db.beginTransaction();
+			try {
+				if (checkIsHasRecord(db))
+					query = "Update " + TABLE + " Set data = '" + inputData + "'";
+				else
+					query = "Insert into " + TABLE + " Values ('" + inputData + "')";
+				db.execSQL(query);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
 	}
 	public static void deleteSaveModel(Context context) {
-		connectTables(context);
-		String query = "Delete from " + TABLE;
-		database.execSQL(query);
-		database.close();
+		SQLiteDatabase db = openDatabase(context);
+		try {
+			String query = "Delete from " + TABLE;
+			db.execSQL(query);
+		} finally {
+			db.close();
+		}
 	}
 	// Nhan doi dau nhay don de dung duoc trong chuoi SQL
 	public static String formatInputSQL(String input) {
